Every row bound by the song list adapter gets a fixed left indent of 20 raw pixels on its title, artist and album text. Raw pixels do not scale with screen density, so the indent looks generous on a low-density phone and almost vanishes on a high-density one. The same value is also forced on every screen, including the reorder list whose row layout is different. Screens using this adapter should be able to choose the indent, either in pixels or in density-independent units. Screens that choose nothing must look exactly as they do today.

Today getView ends with three near-identical blocks. Each one casts the layout params of one text view (title, artist, album) to LinearLayout.LayoutParams, calls setMargins(20, 0, 0, 0) and writes the params back. The 20 is a literal in pixels. The comment above the blocks says so, and adds that the album view gets the margin even when it is hidden. Nothing about the indent is configurable. Every adapter instance, whatever layout it inflates, ends up with the same 20 px.

That causes two problems. First, a pixel constant means a different physical size on every density bucket. On a 1.0 density screen, 20 px is 20 dp. On a 3.0 density screen it is under 7 dp, which is barely an indent at all next to text sized through SharedPref. Second, the adapter is built with different row layouts: R.layout.listitem_handle_left in the reorder screen, and R.layout.listitem_main in the add, remove and excluded-files screens. A layout with a drag handle on the left probably wants a different gap than a plain row, but the adapter gives it no way to ask.

What I want is an option on the adapter. A caller can set the indent in pixels when it already has a pixel value, or in dp when it wants a density-independent size. Callers that never touch the option keep 20 px. That matters because the four existing call sites only use the three-argument constructor, and they must see no change at all.

I considered simply replacing the literal with a dp conversion of 20. That would change the look of every existing screen, so I reject it. The task is to add a choice, not to move the default. I also considered a new constructor parameter. But the adapter is created once and usually kept in a field (iadapter, iAdapter), so a setter fits better. It lets a screen adjust the indent later, for example after a settings change, without building a new adapter. A setter also leaves the existing constructor signature untouched.

The state is one int field, leftMarginPx. It is initialised from a private constant DEFAULT_LEFT_MARGIN_PX = 20, so the number 20 has a name instead of appearing three times. I store pixels rather than dp because setMargins takes pixels, and converting once at set time is cheaper than converting on every bind.

There are two public setters and a getter. setLeftMarginPx(int) validates and stores the value. setLeftMarginDp(float) converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()), rounds with Math.round, and passes the result to setLeftMarginPx. That keeps validation in one place. TypedValue is standard Android and needs a new import. The context field is already an Activity, so getResources is available. getLeftMarginPx lets a screen read back the effective value, which also makes the conversion easy to check in a test.

A negative margin would push text under the left edge. setLeftMarginPx therefore throws IllegalArgumentException for px < 0, and the message includes the offending value. A negative dp converts to a negative px, which after rounding is either caught by the same check or becomes 0, so the dp setter needs no guard of its own. Zero is allowed: it is a legitimate way to say "no indent".

Rows already on screen must follow a change. getView reapplies the margin on every bind, and recycled views pass through the same code, so the only missing piece is a rebind. When the value actually changes, setLeftMarginPx calls notifyDataSetChanged, which ArrayAdapter provides. If the value is unchanged it does nothing, so repeated calls with the same indent do not churn the list.

Inside getView I fold the three repeated blocks into a private helper, applyLeftMargin(TextView). It does exactly what each block did today: cast to LinearLayout.LayoutParams, setMargins(leftMarginPx, 0, 0, 0), setLayoutParams. The calls stay in the same order: title, artist, album. They also stay outside the item null check, so the album view still gets the margin while hidden, as before. The ClassCastException for a layout whose text views do not sit in a LinearLayout stays exactly as it is today, which the header comment already documents. I update the comment above the calls, since "20 pixels" is now only the default, and I add a sentence to the class header describing the option.

Here is an example with no setter called. leftMarginPx is 20, and each of the three views gets margins (20, 0, 0, 0). That is the same as the present lines, so the four existing screens render identically. Now suppose the reorder screen calls setLeftMarginDp(16f). On a device with density 3.0, applyDimension returns 48.0, the rounded value is 48, and each view gets (48, 0, 0, 0). Under the present lines it would still get (20, 0, 0, 0). On a density 1.5 device, setLeftMarginDp(10.5f) gives 15.75, which rounds to 16. setLeftMarginPx(-1) throws with "Left margin must not be negative: -1".

A test should pin down several things. A freshly built adapter reports getLeftMarginPx() == 20. A bound row's title, artist and album params have leftMargin 20 and the other margins 0. After setLeftMarginDp, the stored pixel value equals the rounded density conversion. Rebinding a recycled view after setLeftMarginPx picks up the new value, including on the hidden album view. Negative values throw and leave the previous indent in place.

@@ -3,12 +3,14 @@
  * listitem_title, artist and album views inside LinearLayouts since getView casts their layout
  * params. Text size, colour and album visibility come from SharedPref on every bind, and
  * UtilityClass theming is applied to the whole row. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag. The left indent of the three text views defaults to 20 pixels and can be changed
+ * per adapter, in pixels or in density-independent pixels.
  */
 package com.selmezo.ressourcen.itemadapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private final int viewResId;
     private final List<Item> objects;
     private final SharedPref sharedPrefs;
+    /**
+     * Left indent applied to the title, artist and album views on every bind, in pixels.
+     */
+    private static final int DEFAULT_LEFT_MARGIN_PX = 20;
+    private int leftMarginPx = DEFAULT_LEFT_MARGIN_PX;
 
     public ItemAdapterSub(Activity context, int viewResId, List<Item> objects) {
         super(context, viewResId, objects);
@@ -40,6 +47,41 @@
         this.context = context;
         this.viewResId = viewResId;
         sharedPrefs = new SharedPref(context);
+    }
+
+    /**
+     * Sets the left indent of the title, artist and album views in pixels. Rows already on screen
+     * are rebound with the new value.
+     *
+     * @param px indent in pixels, must not be negative
+     */
+    public void setLeftMarginPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Left margin must not be negative: " + px);
+        }
+        if (px != leftMarginPx) {
+            leftMarginPx = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the left indent in density-independent pixels, so it has the same physical size on
+     * every screen density. The value is converted with the current display metrics and rounded.
+     *
+     * @param dp indent in density-independent pixels, must not be negative
+     */
+    public void setLeftMarginDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        setLeftMarginPx(Math.round(px));
+    }
+
+    /**
+     * Returns the left indent currently applied to the text views, in pixels.
+     */
+    public int getLeftMarginPx() {
+        return leftMarginPx;
     }
 
     @NonNull
@@ -82,18 +124,21 @@
                 viewHolder.albumTV.setVisibility(View.GONE);
             }
         }
-        // Left margins of 20 pixels are set on every bind, including on the album view when it is
-        // hidden.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.titleTV.getLayoutParams();
-        layoutParams1.setMargins(20, 0, 0, 0);
-        viewHolder.titleTV.setLayoutParams(layoutParams1);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) viewHolder.artistTV.getLayoutParams();
-        layoutParams2.setMargins(20, 0, 0, 0);
-        viewHolder.artistTV.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) viewHolder.albumTV.getLayoutParams();
-        layoutParams3.setMargins(20, 0, 0, 0);
-        viewHolder.albumTV.setLayoutParams(layoutParams3);
+        // The left indent (20 pixels unless changed) is set on every bind, including on the album
+        // view when it is hidden, so a recycled row follows the current setting.
+        applyLeftMargin(viewHolder.titleTV);
+        applyLeftMargin(viewHolder.artistTV);
+        applyLeftMargin(viewHolder.albumTV);
         return convertView;
+    }
+
+    /**
+     * Sets the left margin of a text view to the adapter's indent, leaving the other margins at 0.
+     */
+    private void applyLeftMargin(TextView textView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
     }
 
     /**
